The services screen can watch every stage of the services load, but the profile load gives it almost nothing. Observers receive only the inner profile on success. A failed load is merely logged, and a response without data passes in silence, so the screen cannot show progress, an error or a retry prompt for the profile. Let a screen observe the profile load as loading, success or error, in the wrapper form used for services. A failure without error details must be reported as an error with an empty message instead of crashing. The existing profile observable must keep delivering what it delivers today.

The view model runs two loads, and it treats their observers very differently. The header comment says that services results always arrive as a DataWrapper in loading, success or error form. Profile results, on the other hand, expose only the inner ProfileData on success. The fields agree with this: myServicesState holds a DataWrapper, while profileState holds a bare ProfileData, which has no room for progress or failure.

The gap shows in each of the three profile handlers. onProfileLoading contains only a comment saying that nothing is shown. onProfileSuccess assigns profileState only when the wrapper has data, and does nothing otherwise. onProfileError only passes the error message to Logger. A screen that waits for a profile therefore cannot tell a slow request from a failed one, and it never learns when it should stop waiting.

The obvious shortcut would be to change profileState and getProfileData so that they carry a wrapper. That would change the type every existing observer of getProfileData receives, and such observers probably exist in the screen that uses this class. I prefer a separate holder with its own getter, which leaves the old observable and its timing alone. The constructor does not change either, so PostOrderModule, which builds MyServicesViewModel, still compiles as it is.

For the type of the new holder I choose DataWrapper<ProfileData> over a new state class. The services side already publishes a DataWrapper, so a screen can probably handle both loads with the same rendering code. The getter returns LiveData, because observers have no reason to write to the holder. The holder itself is a SingleLiveEvent like its two neighbours, so its delivery rules should match theirs.

Loading needs some care. loadMyServices passes true as the first argument of execute, while loadProfile passes false. That flag probably decides whether the base class reports a loading result, although this still has to be checked in RemoteDataViewModel. If it does, filling in onProfileLoading alone would never produce a loading state. Switching the flag to true might bring other effects from the base class, so I leave it as false.

Instead, loadProfile publishes the loading wrapper itself, just before it calls execute. This works whatever the flag means, and onProfileLoading stays empty so that loading cannot be announced twice. Its comment has to change, since it would otherwise claim that nothing is shown. One consequence is that loadProfile now assigns a LiveData value directly, which Android allows only on the main thread. A view model load is probably started from there already, but the callers are worth a check.

The success handler has three cases. When the wrapper has data with a profile inside, profileState receives the profile as before, and the new holder then receives a success wrapper around the same object. When the wrapper has data but the inner data is null, profileState is still assigned null, as it is today, and the new holder reports an error with an empty message. When the wrapper has no data at all, profileState keeps its previous value and the new holder again reports that error. A success wrapper therefore never holds null. I assign profileState first, so code reacting to the success state finds the profile already in place.

In the error handler, the present line reads errorEntity.message without checking errorEntity. If the entity is null, that line throws, and no observer could be told about the failure. The new state has to cover this case as well, so I test the entity first. When it is present, the message is logged exactly as today and also published. When it is absent, there is nothing to log, and an error with an empty message is published in place of the exception.

The handlers receive DataWrapper<*>, because the wrapper around the raw response carries a BaseResponse and not a bare profile. Kotlin does not let me pass a ProfileData to success through a star projection, so the wrapper has to be viewed as DataWrapper<ProfileData>. I put that unchecked cast into one small private function, with a comment explaining that it serves only to build new wrappers. Its result must never be used to read data, because the object inside is still the response.

Two examples show the difference. Suppose a load fails with an errorEntity whose message is "Timeout". The present code logs "Timeout", and observers receive nothing. With the new code, "Timeout" is still logged, and observers of the load state see a loading wrapper followed by an error wrapper built from "Timeout". Now suppose a load succeeds but the wrapper's data is null. At present the if is false and the handler ends silently, whereas the new code follows loading with an error whose message is the empty string.

The header comment also has to be corrected. It speaks of two observable holders and says that profile errors are only logged, and both statements become false. The comment inside onProfileSuccess says that only the inner data is published, so it should now name profileState as the holder it describes. The remark that the two loads write separate holders and can be called in either order stays true, because the services load does not touch the new holder.

Tests should pin down the sequence on the new observable: loading as soon as loadProfile is called, then exactly one success or error. They should cover a complete profile, a response with null inner data, a wrapper with null data, an error with a message and an error without an entity. Each case should also assert what getProfileData delivers, since its behaviour must not move. A final test could make execute report a loading result of its own and check that observers still see only one loading state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a services screen: it loads a services page and the user profile through the
  * base class's execute helper, routes each result through switchState, and publishes outcomes into
- * two observable holders. Services results always reach observers as a DataWrapper in loading,
- * success or error form, while profile results expose only the inner ProfileData on success and
- * are only logged on error. The two loads write separate holders and can be called in either
+ * three observable holders. Services results always reach observers as a DataWrapper in loading,
+ * success or error form. Profile results have two holders: one exposes only the inner ProfileData
+ * on success, the other follows the whole load as a DataWrapper in loading, success or error form.
+ * Profile errors are also logged. The two loads write separate holders and can be called in either
  * order.
  */
 package app.myservices
@@ -37,12 +38,24 @@
 
     private val myServicesState = SingleLiveEvent<DataWrapper<MyServicesDataMain>>()
     private val profileState = SingleLiveEvent<ProfileData>()
+    // Follows the progress and outcome of the profile load; profileState carries only the profile.
+    private val profileLoadOutcome = SingleLiveEvent<DataWrapper<ProfileData>>()
 
     fun getProfileData(): SingleLiveEvent<ProfileData> {
         return profileState
     }
     fun getMyServicesData(): LiveData<DataWrapper<MyServicesDataMain>> {
         return myServicesState
+    }
+
+    /**
+     * Reports each profile load as a loading wrapper followed by a success or an error wrapper.
+     *
+     * A success wrapper always holds a profile. A response without a profile, or a failure without
+     * error details, is reported as an error with an empty message.
+     */
+    fun getProfileLoadState(): LiveData<DataWrapper<ProfileData>> {
+        return profileLoadOutcome
     }
 
     fun loadMyServices(storeId: String, language : String, servicePage: String, myClubCardNumber: String) {
@@ -53,6 +66,9 @@
     }
 
     fun loadProfile(storeId: String, language : String) {
+        // Loading is published here, so that it does not depend on execute reporting a loading
+        // result for this call.
+        profileLoadOutcome.value = loadingStateDataWrapper as DataWrapper<ProfileData>
         execute(false, userProfileServices.getProfile(storeId, language)) {
             onProfileResult(it)
         }
@@ -102,18 +118,41 @@
     }
 
     private fun onProfileLoading(it: DataWrapper<*>) {
-        // Nothing is shown while the profile loads
+        // loadProfile has already published the loading state, so it is not repeated here
     }
 
     private fun onProfileSuccess(dataWrapper: DataWrapper<*>) {
         if (dataWrapper.data != null) {
-            // The wrapper's data is cast to BaseResponse and only its inner data is published; a
-            // null wrapper data leaves the previous profile value in place.
-            profileState.value = (dataWrapper.data as BaseResponse<ProfileData>).data
+            // The wrapper's data is cast to BaseResponse and only its inner data is published to
+            // profileState; a null wrapper data leaves the previous profile value in place.
+            val profile = (dataWrapper.data as BaseResponse<ProfileData>).data
+            profileState.value = profile
+            // The load state never reports a success without a profile.
+            if (profile != null) {
+                profileLoadOutcome.value = asProfileWrapper(dataWrapper).success(profile)
+            } else {
+                profileLoadOutcome.value = asProfileWrapper(dataWrapper).error("")
+            }
+        } else {
+            profileLoadOutcome.value = asProfileWrapper(dataWrapper).error("")
         }
     }
 
     private fun onProfileError(dataWrapper: DataWrapper<*>) {
-        Logger.log(dataWrapper.errorEntity.message)
+        // When no error entity is present, there is nothing to log, but the error state is still
+        // emitted with an empty message.
+        if (dataWrapper.errorEntity != null) {
+            Logger.log(dataWrapper.errorEntity.message)
+            profileLoadOutcome.value =
+                asProfileWrapper(dataWrapper).error(dataWrapper.errorEntity.message)
+        } else {
+            profileLoadOutcome.value = asProfileWrapper(dataWrapper).error("")
+        }
+    }
+
+    // Used only to build new success and error wrappers for the profile. The data inside the given
+    // wrapper is still the BaseResponse, so it must not be read through the result.
+    private fun asProfileWrapper(dataWrapper: DataWrapper<*>): DataWrapper<ProfileData> {
+        return dataWrapper as DataWrapper<ProfileData>
     }
 }
